The widget tests leave out several things the widget is supposed to do. The first test's name says the button starts the boost "at the last gain or 200", but only the 200 fallback is checked. Nothing checks that two widgets on the home screen stay in step. Nothing checks that stopping from the main screen switches the widget back off. The button label after a widget stop and the active flag after a widget start are also unchecked. Please cover these cases so a regression in widget refresh or gain restore fails a test.

The first test places one widget, taps its toggle and runs the started services. It then checks the enhancer, the foreground notification text "增益: 200% | 音效: 标准", and the widget showing "运行中 · 200%" with a "关闭" button. A second tap stops the service and the test checks that `widget_booster_active` is false and the status reads "已关闭". The second test taps the title and icon, then starts the boost from `MainActivity` with `last_gain` set to 350. It ends once the widget shows "运行中 · 350%".

That leaves several gaps. The test name promises the last saved gain is honoured, yet no test taps the widget with a stored `last_gain`. So a widget path that always passes 200 would pass. Each test also creates only one widget, so a provider that refreshes just the tapped instance would go unnoticed. The main-screen test only covers the start direction, and stopping from the app could leave the widget showing "运行中" for good. Two smaller holes sit in the first test. After the widget stops, only the status is checked, not that the button text returns to "开启". After the widget starts, the test never checks that `widget_booster_active` becomes true, although it checks the false value after stopping.

I am keeping every existing assertion and only adding to the tests. The two small holes get one extra assertion each in the first test: `assertTrue` on the active flag right after `assertNotNull(enhancer())`, and the "开启" label check after the stop. The missing scenarios get their own tests rather than more steps in the existing ones, so a failure's name says which behaviour broke. The new tests tap the toggle several times, so I add a small private helper that clicks `R.id.widgetToggle` on a given widget id. I leave the existing tests' click lines as they are, and I name the helper so it cannot clash with the `click` method the tests already get from `AppTestBase`.

Take a saved gain as an example. With `last_gain` at 350 and a widget tap, the present tests check nothing. Under the new test, the foreground notification must read "增益: 350% | 音效: 标准" and the widget "运行中 · 350%". These are the same texts the existing tests produce for 200 and for the main-screen 350 case, so the format is not guessed. For two widgets, tapping the first must turn the second to "运行中 · 200%" with "关闭". Tapping the second must stop the service, so `runServices()` returns null, and put the first back to "已关闭" and "开启". Today neither widget's view is looked at after the other is tapped.

For the main screen, the second test clicks `btnToggle` a second time. I expect the flag to drop to false and the widget to return to "已关闭" and "开启". This is probably the same refresh path the start direction already uses. It needs checking when the test runs, and a failure there would be a real bug, not a test mistake.

Edge cases I am watching: the saved-gain test writes the preference before creating the widget, so an initial render cannot hide a missing refresh. It also skips the notification permission grant, just as the first test does, because the widget path already produced a foreground notification without it. The two-widget test stops via the second widget on purpose, so refresh is checked in both directions and not only from the instance that started the boost.

Nothing outside this file has to change. The helper is private and no existing test name or assertion is touched, so the suite only gets stricter.

@@ -24,6 +24,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private void pressWidgetToggle(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widgetToggle).performClick();
+    }
+
     @Test
     public void widgetButtonStartsAndStopsTheBoostAtTheLastGainOr200() {
         int id = widgets.createWidget(LanriLorWidgetProvider.class, R.layout.widget_volume_booster);
@@ -33,6 +37,7 @@
         widgets.getViewFor(id).findViewById(R.id.widgetToggle).performClick();
         LanriLorService service = runServices();
         assertNotNull(enhancer());
+        assertTrue(prefs().getBoolean("widget_booster_active", false));
         assertEquals("增益: 200% | 音效: 标准", shadowOf(service).getLastForegroundNotification()
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("运行中 · 200%", text(widgets.getViewFor(id), R.id.widgetStatus));
@@ -42,6 +47,36 @@
         assertEquals(null, runServices());
         assertFalse(prefs().getBoolean("widget_booster_active", true));
         assertEquals("已关闭", text(widgets.getViewFor(id), R.id.widgetStatus));
+        assertEquals("开启", text(widgets.getViewFor(id), R.id.widgetToggle));
+    }
+
+    @Test
+    public void widgetButtonStartsTheBoostAtTheSavedLastGain() {
+        prefs().edit().putInt("last_gain", 350).commit();
+        int id = widgets.createWidget(LanriLorWidgetProvider.class, R.layout.widget_volume_booster);
+
+        pressWidgetToggle(id);
+        LanriLorService service = runServices();
+        assertNotNull(enhancer());
+        assertEquals("增益: 350% | 音效: 标准", shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("运行中 · 350%", text(widgets.getViewFor(id), R.id.widgetStatus));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheBoostState() {
+        int first = widgets.createWidget(LanriLorWidgetProvider.class, R.layout.widget_volume_booster);
+        int second = widgets.createWidget(LanriLorWidgetProvider.class, R.layout.widget_volume_booster);
+
+        pressWidgetToggle(first);
+        assertNotNull(runServices());
+        assertEquals("运行中 · 200%", text(widgets.getViewFor(second), R.id.widgetStatus));
+        assertEquals("关闭", text(widgets.getViewFor(second), R.id.widgetToggle));
+
+        pressWidgetToggle(second);
+        assertEquals(null, runServices());
+        assertEquals("已关闭", text(widgets.getViewFor(first), R.id.widgetStatus));
+        assertEquals("开启", text(widgets.getViewFor(first), R.id.widgetToggle));
     }
 
     @Test
@@ -59,5 +94,10 @@
         click(activity.findViewById(R.id.btnToggle));
         assertTrue(prefs().getBoolean("widget_booster_active", false));
         assertEquals("运行中 · 350%", text(widgets.getViewFor(id), R.id.widgetStatus));
+
+        click(activity.findViewById(R.id.btnToggle));
+        assertFalse(prefs().getBoolean("widget_booster_active", true));
+        assertEquals("已关闭", text(widgets.getViewFor(id), R.id.widgetStatus));
+        assertEquals("开启", text(widgets.getViewFor(id), R.id.widgetToggle));
     }
 }
